When the empty-state card receives a connection status that it does not recognise, it keeps showing whatever the previous state left behind, so the user sees outdated content and has no way to recover. Such a status should appear as an error that offers a refresh.

The comment on connectStatus admits the gap: refreshView handles UNCONNECTED, CONNECTED and DISCONNECTED, and any other value only hides the reset buttons and sets the tips text. The cause is that the error layout depends on failed alone. With failed false and a status outside those three, no layout is applied, so the icon, title and list visibility stay as the last redraw left them. The status is a plain Int, so nothing in its type rules such a value out.

I want to send an unrecognised status through the existing error layout. It already shows a message, a failure icon and the refresh button, and it hides the title, the connect button and the memory list. A separate fallback branch would have to repeat all of those settings and could drift from them later. Ignoring the bad value and keeping the old status would still present outdated content as current. The network-error text is not an exact description of the cause, but it is the message this layout already carries, and refreshing is a sensible next step.

Take a card that shows the connected state and then receives a status equal to none of the three, with failed false. Under the present condition the error layout is skipped and the connected content remains. Under the new condition hasLayout is false, so the error layout appears. With CONNECTED and failed false, hasLayout is true and the error layout is still skipped. With failed true, the error layout is shown for every status, as it is now.

A test should pin down those three cases, and also that a recognised status arriving after an unrecognised one no longer selects the error layout. Two things still have to be checked: whether ConnectStatus has a further member that callers pass on purpose, and whether each screen registers a refresh listener, since tvFresh can now appear without failed being set. The comments on connectStatus and on the refresh listener have to describe the new behaviour.

@@ -66,8 +66,8 @@
     private var syncing: Boolean = false
 
     /**
-     * refreshView handles UNCONNECTED, CONNECTED and DISCONNECTED; any other value leaves only the
-     * reset buttons hidden and the tips text set.
+     * refreshView handles UNCONNECTED, CONNECTED and DISCONNECTED; any other value has no layout
+     * of its own and gets the error layout, as if failed were true.
      */
     private var connectStatus: Int = ConnectStatus.CONNECTED.status
 
@@ -141,9 +141,17 @@
         // matches the channel type.
         bindingNonNull.tvTipsAssistant.text =
             context.getString(if (isEmail) R.string.chat_third_channel_emails_empty_content else R.string.chat_third_channel_chat_empty_content)
+        // A status without a layout is treated as a failure; otherwise the card would keep the
+        // content of the previous state.
+        val hasLayout = when (connectStatus) {
+            ConnectStatus.UNCONNECTED.status,
+            ConnectStatus.CONNECTED.status,
+            ConnectStatus.DISCONNECTED.status -> true
+            else -> false
+        }
         // The error layout shows the network-error text, the failure icon and the refresh button,
         // and hides the title, the connect button and the memory list.
-        if (failed) {
+        if (failed || !hasLayout) {
             // Email cards get the third_empty_bg colour and chat cards stay transparent; the
             // unconnected and disconnected branches use the same rule.
             bindingNonNull.cvBg.setCardBackgroundColor(
@@ -403,7 +411,8 @@
     }
 
     /**
-     * Replaces any earlier refresh listener. tvFresh is visible only in the failed layout.
+     * Replaces any earlier refresh listener. tvFresh is visible only in the error layout, which is
+     * shown for a failed channel or an unrecognised connectStatus.
      */
     fun setOnRefreshListener(listener: () -> Unit) {
         binding!!.tvFresh.setOnClickListener {
